Callers can add extra command-line parameters to a configured file setting in one safe call, but there is no equivalent for environment variables. To add a variable today, a caller has to read the current array, merge it by hand, clear the environment lock and call the setter, with nothing checking the "NAME=value" form. That is easy to get wrong and is not atomic. We want a single call that appends validated entries after the current environment and skips entries already present. It should also tell the caller whether anything was added.

Environment variables for a file setting come from two sources. One is the envVars option, which is read when the settings are parsed. When it is missing, setEnvs(null, false) stores m_DefaultEnv, the single PATH entry built from the module directory. After that, the only way to change the environment is setEnvs, which ignores the write while m_Lock[ENV_LOCK] is set. A caller that wants to extend the configured environment, rather than replace it, has to read getEnvironmentVariables(), build a longer array, call setLock(ENV_LOCK, false) and then call setEnvs. setLock does not take the monitor, so another thread could set a value between the read and the set.

Params already have a helper for this. appendToParams merges the current params with the new ones, then clears PARAM_LOCK and sets the merged array inside one synchronized(m_Lock) block. Environment variables have nothing like it. They also have a rule that params do not have: when they come from configuration, every entry must have an "=" after at least one character, or the whole list is thrown away. setEnvs itself does not check this, so a hand-built merge can store "A" or "=1" without any complaint. This gap is the reason for the new method.

I will add a public appendToEnvs(String[] newEnvs) next to appendToParams and model it on that method. I will not widen setEnvs, because its contract is clear and the parsing path relies on it. Null means "store the default and leave the lock off", and anything else is stored as given and locks the property. Adding merge behaviour there would change what existing calls do. A separate method keeps setEnvs unchanged and gives callers one entry point for the common case.

Unlike appendToParams, the new method returns a boolean. Validation can refuse the input, and skipping duplicates can leave nothing to add. A caller that composes an environment needs to know whether its entries are now stored. It returns true only when at least one entry was appended. It returns false, and stores nothing, when the input is null or empty, when an entry is invalid, or when every entry is already present. Those three cases leave the lock exactly as it was, so a false result never unlocks anything as a side effect.

Validation follows the configuration rule: indexOf("=") must be at least 1. I also treat a null element as invalid. In the config path a null element would make indexOf throw, which there turns into an InvalidFileConfigException. A public method should not throw a NullPointerException for that. I put the check in a small private static helper that returns the index of the first bad entry, or -1 when all entries pass. With the index, the info message can name the offending entry and its position. I chose not to make the envVars parsing loop in setConfigFileSettings use this helper. Its null handling differs: it throws, which surfaces as a config error. Sharing the helper would quietly change what a malformed option produces. I only add a comment there noting that the append path checks entries by the same rule.

Like the config path, the append path is all-or-nothing. If any entry is invalid, none are added. Appending the good part of a list would leave the caller unsure what was stored, and it would not match how an invalid envVars option is handled.

For the merge, I read the current array inside synchronized(m_Lock). appendToParams reads getParams() before it takes the monitor, which leaves a small window. Here the read, the merge, the unlock and the set all happen under one hold of the monitor. setEnvs synchronizes on the same m_Lock object, and Java monitors are re-entrant, so the nested call is fine. Once ENV_LOCK is cleared inside the block, no other guarded setter can relock it before the merged array is stored. The non-null array then locks the property again, the same way appendToParams leaves params locked.

Duplicates are skipped by exact string match against the list being built. This covers entries already stored and repeats within the new array itself. This matters for repeated appends. The parsers clear the locks after each run, but a caller that appends on every run would otherwise grow the environment with identical copies. An identical entry adds nothing, so skipping it is safe. I deliberately do not replace entries that share a name with different values. The "@path.separator@" prefix on the PATH entry probably means the consumer treats some entries specially. Replacing by name could silently drop the module directory from PATH, so deciding which value wins is left to the consumer, as it is today.

The merged array is always a new array. When only the default environment is stored, the current array is m_DefaultEnv, a final field that setEnvs stores by reference. Copying it into an ArrayList first means the default is never changed, and later null resets still store the original single entry. The caller's array is not kept either, so changing it afterwards does not affect the stored environment. appendToParams can keep the caller's array when there are no current params, so this is a small improvement over it. When the current environment is null, for example on a settings object built with the no-argument constructor before any parse, the merge starts from an empty list and the result is simply the valid new entries.

Here is a concrete case. Say the stored environment is the default, one entry "@path.separator@PATH=" followed by the module path, with the lock off. Today a caller calling setEnvs(new String[]{"LANG=C"}, false) replaces it and loses the PATH entry. With the new method, appendToEnvs(new String[]{"LANG=C"}) stores the PATH entry followed by "LANG=C", locks ENV_LOCK and returns true. Calling it again with the same argument finds "LANG=C" already present, returns false and leaves the array and the lock alone.

A second case is appendToEnvs(new String[]{"LANG=C", "DEBUG"}). "DEBUG" has no "=", so indexOf returns -1. The helper reports index 1, the method logs that entry at info level and returns false, and the stored environment stays as it was. With "=1" the "=" sits at index 0, which also fails the at-least-1 rule.

Some comments need updating to stay true. The class header says only appendToParams clears a lock besides setLock. The m_Lock description lists the methods that synchronize on it. The setEnvs comment should mention that appendToEnvs clears the lock first, so its merged array is always stored. The resetDefaults comment should note that appended environment variables are locked and therefore survive a re-read until the lock is cleared. None of the existing signatures or behaviours change. The parsers' setLock calls and the constructors keep working exactly as before.

Tests should pin down several things. Appending to the default environment keeps the PATH entry first and adds the new entries in order. The result is locked, so a following setEnvs is ignored. Exact duplicates, both against the stored array and within the argument, are skipped, and an all-duplicate call returns false without touching the lock. Null, empty, null-element, "=x" and bare-name inputs all return false and store nothing. m_DefaultEnv keeps its single entry after an append followed by setLock(ENV_LOCK, false) and setEnvs(null, false).

@@ -5,8 +5,8 @@
  * ten options and passes them to setConfigFileSettings; resetDefaults runs the same read again.
  * The file name, the params and the environment variables each have a flag in m_Lock. Setting a
  * non-null value locks it, and later sets are then ignored and logged until setLock clears the
- * flag, or appendToParams clears it for params. Config errors are logged and redirected to the
- * module instead of being thrown to the caller.
+ * flag, or appendToParams or appendToEnvs clears it for params or environment variables. Config
+ * errors are logged and redirected to the module instead of being thrown to the caller.
  */
 package com.melnoto.agent.parser;
 
@@ -46,7 +46,7 @@
     
     /**
      * One flag per lockable property, indexed by the lock constants; it is also the monitor that
-     * the three setters and appendToParams synchronize on.
+     * the three setters, appendToParams and appendToEnvs synchronize on.
      */
     private boolean[] m_Lock = new boolean[3];
     /**
@@ -189,6 +189,7 @@
                 	boolean valid = true;
                     // Each entry needs an "=" after at least one character. "A=1" passes, while
                     // "=1" (index 0) or "A" (index -1) marks the whole list invalid.
+                    // appendToEnvs checks the entries it is given by the same rule.
                     for (int x = 0; x < envVarsArray.length; x++)
                         if (envVarsArray[x].indexOf("=") < 1) {
                             valid = false;
@@ -299,7 +300,8 @@
         synchronized(m_Lock) {
             if (!m_Lock[ENV_LOCK]) {
             	// Null envs stores m_DefaultEnv and leaves the lock off; a non-null array is
-            	// stored as given and locks the property.
+            	// stored as given and locks the property. appendToEnvs clears the lock first,
+            	// so its merged array is always stored.
             	m_EnvironmentVariables = (envs == null) ? m_DefaultEnv : envs;
             	m_Lock[ENV_LOCK] = (envs != null);
             }
@@ -352,6 +354,56 @@
     	}
     }
     
+    /**
+     * Appends newEnvs after the current environment variables, e.g. {"A=1"} plus {"B=2"} gives
+     * {"A=1","B=2"}. With only the default environment stored, the new entries follow its PATH
+     * entry. Each new entry must be non-null with an "=" after at least one character; if any
+     * entry fails, nothing is appended. An entry identical to one already stored (or repeated in
+     * newEnvs) is skipped. The merged array is always a new array, so neither m_DefaultEnv nor
+     * newEnvs is kept by reference, and storing it locks the environment property.
+     *
+     * @return true when at least one entry was appended; false for null or empty input, an
+     *         invalid entry, or nothing new, in which case the environment and its lock are
+     *         left unchanged
+     */
+    public final boolean appendToEnvs(String[] newEnvs)
+    {
+        String logPrefix = CN + ".appendToEnvs(): ";
+        if (newEnvs == null || newEnvs.length == 0)
+            return false;
+        
+        int bad = findInvalidEnv(newEnvs);
+        if (bad >= 0) {
+            m_Logger.info(logPrefix + "invalid environment variable at index " + bad + "-->" + newEnvs[bad]
+                          + ", nothing appended");
+            return false;
+        }
+        
+        // Reading, merging, unlocking and setting all happen in one block on m_Lock, so no other
+        // guarded setter can change the environment in between.
+        synchronized(m_Lock) {
+            String[] current = getEnvironmentVariables();
+            ArrayList<String> list = new ArrayList<>();
+            if (current != null)
+                for (int x = 0; x < current.length; x++)
+                    list.add(current[x]);
+            
+            int added = 0;
+            for (int x = 0; x < newEnvs.length; x++)
+                if (!list.contains(newEnvs[x])) {
+                    list.add(newEnvs[x]);
+                    added++;
+                }
+            
+            if (added == 0)
+                return false;
+            
+            m_Lock[ENV_LOCK] = false; // unlock the lock to allow set
+            this.setEnvs((String[])list.toArray(new String[list.size()]), false);
+            return true;
+        }
+    }
+    
     public final boolean doCloseStdoutImmediately()
     {
         return m_CloseStdout;
@@ -399,7 +451,8 @@
     
     /**
      * Re-reads the options, but a locked file name, params or env vars keep their current values
-     * because their setters ignore writes while locked.
+     * because their setters ignore writes while locked. Env vars added through appendToEnvs are
+     * locked, so they survive a reset until the lock is cleared.
      */
     public final void resetDefaults()
     {
@@ -414,4 +467,16 @@
     {
     	m_Lock[id] = on;
     }
+    
+    /**
+     * Returns the index of the first entry that is null or lacks an "=" after at least one
+     * character, e.g. "=1" (index 0) or "A" (index -1); returns -1 when every entry is valid.
+     */
+    private static int findInvalidEnv(String[] envs)
+    {
+        for (int x = 0; x < envs.length; x++)
+            if (envs[x] == null || envs[x].indexOf("=") < 1)
+                return x;
+        return -1;
+    }
 }
